The friends-from-QQ/Weibo screen says several things twice. Choosing a platform is spelled out in parallel methods that differ only in a few values: the title and explanation resources, the token name and the login call. The relation button label has two cases per label. The contact lookup for each row and the kid lookup after a follow toggle are written inline deep inside the adapter. Tidy this so each decision is written once and the lookups sit together. The screen must keep behaving exactly as it does now, including how it fails.

Today loadPlatform branches on the "name" extra. The qq branch sets two texts and calls loadQqFriends, and the weibo branch sets two other texts and calls loadWeiboFriends. Each of those methods builds an AccessToken from a literal platform name and checks isValid. With a valid token it builds the platform-specific loader and calls getFriends with a fresh ContactsLoadCallback. Without one it starts that platform's login with a fresh OutsiteAuthCallback. Only four things vary: two string resources, the token name, the loader constructor and the login statements. The title/explain pair and the token check are copied once per platform, and the comment about a missing or expired token sits only on the QQ copy, although it applies equally to Weibo.

I want the resource choice, the unknown-platform exit and the token check each to appear once in loadPlatform. The work that really differs per platform goes into two short branches: building the loader, and a login helper that takes the already-known "is this qq" flag. I keep platform.equals("qq") as the first call. The comment above it says a missing extra makes equals throw, and that crash is current behaviour. Switching to "qq".equals(platform) would quietly turn a crash into a finish(), which a simplification must not do.

The boolean qq is computed once. If the platform is neither "qq" nor "weibo" I call finish() and return before touching any view. The old else branch also did nothing but finish, so that matches. Otherwise the title and explanation come from a conditional on qq and are set in the same order as before: title first, then explanation. After that comes the token. I build it as new AccessToken(this, platform) rather than with a literal. At that point platform is known to equal "qq" or "weibo", so the token is read under the same name the old code passed.

Another option the code suggests is to hold a single loader typed as SocialPlatform and call getFriends on it once. I avoid that. The qqFriendLoader and weiboFriendLoader fields are declared with their concrete types, and whether getFriends is declared on SocialPlatform still has to be checked. The two constructors also take different arguments, since only QQ passes expiresAt. Keeping the two short loader branches avoids any guess about the type hierarchy. The duplicated control flow around them still goes away.

The login helper creates one OutsiteAuthCallback and passes it to QqAuthListener or WeiboAuthListener. The Tencent and Weibo statements move over character for character, with the same literals and the same field assignments to tencent, weiboAuth and weiboSsoHandler. The only reordering is that the callback object is built before Tencent.createInstance instead of inside the listener argument. Its constructor only initialises the final activity field, so nothing observable changes.

Take an example. With "name" set to "weibo" and no stored token, the old path sets the weibo title and explanation, enters loadWeiboFriends, builds AccessToken(this, "weibo"), finds it invalid and starts the SSO login. The new path sets qq to false, passes the unknown-platform check, sets the same two weibo resources, builds AccessToken(this, "weibo"), finds it invalid and calls the login helper with false, which runs the same SSO statements. With "name" set to "news", both versions call finish() and set no text. With the extra missing, both throw on the first equals.

The relation switch is the second duplication. Codes 1 and 3 set the follow label and codes 2 and 4 the unfollow label, each case with its own identical setText and break. Stacking the case labels gives the same mapping with one setText per label. There is still no default, so an unknown code leaves a recycled button's label alone, as the existing comment says and as it stays true. For example, relation 3 sets friends_button_alert_follow before and after, and relation 7 sets nothing in either version.

The third point is the contact scan in bindView. It initialises avatar and weiboNickname to empty strings, then walks every contact and overwrites both on each case-insensitive uid match, with no break. I move the scan into a helper on the activity that returns the matching SocialUser or null, keeping the no-break loop so that the last match still wins. bindView then takes avatar and nickname from the contact, or empty strings when it is null. One edge case: a matching contact whose avatar field is null. The old code assigned that null to avatar, and the new conditional also yields null, because it only checks whether the contact exists. So displayImageWithPlaceholder receives exactly what it did before.

Here is a concrete case for that lookup. Contacts hold uid "ab" with nickname "first" and then uid "AB" with nickname "second", and the row's outsite_id is "Ab". The old loop matches both and ends with "second". The helper keeps overwriting its found reference and returns the "AB" contact, so "second" is shown again. A row whose outsite_id is missing becomes the string "null". It matches nothing in either version unless a contact's uid is literally "null", and both versions treat that case the same way.

RelationUpdateCallback does a similar scan over friends, but it stops at the first case-insensitive kid match and writes the new relation into that map. I put a companion helper next to the contact one. It returns the first row whose "kid" matches, or null, and the callback puts the relation when a row comes back. Its loop keeps friends.size() and friends.get(i), so a callback that arrives before FriendsLoadCallback has set friends still throws NullPointerException just as it does now. I move the comment that records this precondition onto the helper so it stays next to the size() call it describes. A result with kid "AB12" still updates the row stored under "ab12". A result that matches no row still changes nothing and still triggers notifyDataSetChanged.

Comments need care. The contacts field comment says bindView scans the list for each row. After the change the scan happens in the new helper on behalf of bindView, so I reword it. The long comment on the inline loop describes behaviour that now lives in the helper, so it moves to the helper's javadoc, and bindView keeps only the part about empty strings and the placeholder. The token-validity comment moves to the single check, where it now covers both platforms. It says the login path loads nothing here, which is true of the new lines.

Nothing visible to other classes changes. FriendListAdapter, ViewHolder, OutsiteAuthCallback and ContactsLoadCallback keep their names, visibility and constructors. FollowToggleClickListener still receives the adapter, the holder and the kid string, OutsiteAddErrorListener still receives an OutsiteAuthCallback, and FriendAddActivity still opens the screen with the same intent. The two helpers are private members of the activity, and the nested adapter and its nested callback can call them. No new imports are needed, because HashMap and SocialUser are already imported.

Tests should pin down the cases that could silently shift. "qq" and "weibo" must each select their own title and explanation and start their own login when the token is invalid. An unknown name must finish without setting text, and a missing name must still throw. Relation codes 1 through 4 must map as before, and another code must leave the label untouched. Duplicate contact uids must resolve to the last one, the first friend row must win on a kid match, and a relation result with no matching row must change nothing.

Altogether the per-platform flow becomes one linear method plus two small branches, and the label mapping reads as two groups. The two id lookups sit side by side on the activity with their matching rules documented in one place. The external behaviour, the exceptions and the order of side effects stay as they are.

@@ -58,7 +58,8 @@
     private TextView explainView;
 
     /**
-     * Created empty in initData and only ever appended to; bindView scans it for each row.
+     * Created empty in initData and only ever appended to; findContact scans it for each row that
+     * bindView draws.
      */
     public ArrayList<SocialUser> contacts;
 
@@ -104,42 +105,41 @@
     private void loadPlatform() {
         // A missing "name" extra makes equals throw here; the only values accepted are "qq" and
         // "weibo".
-        if (platform.equals("qq")) {
-            titleView.setText(getString(R.string.friends_text_qq_cell));
-            explainView.setText(getString(R.string.friends_outsiteadd_text_qq_explain));
-            loadQqFriends();
-        } else if (platform.equals("weibo")) {
-            titleView.setText(getString(R.string.friends_text_weibo_cell));
-            explainView.setText(getString(R.string.friends_outsiteadd_text_weibo_explain));
-            loadWeiboFriends();
-        } else {
+        boolean qq = platform.equals("qq");
+        if (!qq && !platform.equals("weibo")) {
             finish();
-        }
-    }
-
-    private void loadQqFriends() {
-        AccessToken token = new AccessToken(this, "qq");
-        // Only isValid is checked, so a missing or expired token both start the login, and this
-        // method then loads no friends.
-        if (token.isValid()) {
+            return;
+        }
+
+        titleView.setText(getString(qq ? R.string.friends_text_qq_cell : R.string.friends_text_weibo_cell));
+        explainView.setText(getString(qq ? R.string.friends_outsiteadd_text_qq_explain
+                : R.string.friends_outsiteadd_text_weibo_explain));
+
+        // platform is "qq" or "weibo" here, the names the tokens are stored under. Only isValid is
+        // checked, so a missing or expired token both start the login, and no friends are loaded
+        // here.
+        AccessToken token = new AccessToken(this, platform);
+        if (!token.isValid()) {
+            startLogin(qq);
+        } else if (qq) {
             qqFriendLoader = new QqPlatform(this, token.uid, token.accessToken, token.expiresAt);
             qqFriendLoader.getFriends(new ContactsLoadCallback());
         } else {
-            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
-            tencent.login(this, "all", new QqAuthListener(this, new OutsiteAuthCallback()));
-        }
-    }
-
-    private void loadWeiboFriends() {
-        AccessToken token = new AccessToken(this, "weibo");
-        if (token.isValid()) {
             weiboFriendLoader = new WeiboPlatform(this, token.uid, token.accessToken);
             weiboFriendLoader.getFriends(new ContactsLoadCallback());
+        }
+    }
+
+    private void startLogin(boolean qq) {
+        OutsiteAuthCallback callback = new OutsiteAuthCallback();
+        if (qq) {
+            tencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
+            tencent.login(this, "all", new QqAuthListener(this, callback));
         } else {
             weiboAuth = new com.sina.weibo.sdk.auth.b_2(this, "YOUR_WEIBO_APP_KEY", "http://app.example/api/callback/",
                     "friendships_groups_read,statuses_to_me_read,invitation_write,follow_app_official_microblog");
             weiboSsoHandler = new com.sina.weibo.sdk.auth.a.a_2(this, weiboAuth);
-            weiboSsoHandler.a(new WeiboAuthListener(this, new OutsiteAuthCallback()), null);
+            weiboSsoHandler.a(new WeiboAuthListener(this, callback), null);
         }
     }
 
@@ -249,17 +249,11 @@
                 int relation = (int)object.get("relation");
 
                 // avatar
-                String avatar = "";
-                String weiboNickname = "";
-                // Linear scan with a case-insensitive uid match and no break, so with duplicate
-                // uids the last contact wins; with no match avatar and weiboNickname stay empty
-                // strings and the default avatar resource is passed as placeholder.
-                for (SocialUser contact : contacts) {
-                    if (uid.equalsIgnoreCase(contact.uid)) {
-                        avatar = contact.avatar;
-                        weiboNickname = contact.nickname;
-                    }
-                }
+                // With no matching contact avatar and weiboNickname stay empty strings and the
+                // default avatar resource is passed as placeholder.
+                SocialUser contact = findContact(uid);
+                String avatar = contact == null ? "" : contact.avatar;
+                String weiboNickname = contact == null ? "" : contact.nickname;
 
                 holder.weiboNameView.setText(weiboNickname);
 
@@ -268,14 +262,10 @@
                 // sets no text, so a recycled row keeps its previous label.
                 switch (relation) {
                     case 1:
+                    case 3:
                         holder.relationButton.setText(getString(R.string.friends_button_alert_follow));
                         break;
                     case 2:
-                        holder.relationButton.setText(getString(R.string.friends_button_alert_unfollow));
-                        break;
-                    case 3:
-                        holder.relationButton.setText(getString(R.string.friends_button_alert_follow));
-                        break;
                     case 4:
                         holder.relationButton.setText(getString(R.string.friends_button_alert_unfollow));
                         break;
@@ -299,14 +289,9 @@
                     FriendInfo friend = (FriendInfo)object;
 
                     // find and update friend
-                    String id = "" + friend.kid;
-                    // friends must already be set by FriendsLoadCallback, since size() is called
-                    // on it.
-                    for (int i = 0; i < friends.size(); i++) {
-                        if (id.equalsIgnoreCase("" + friends.get(i).get("kid"))) {
-                            friends.get(i).put("relation", friend.relation);
-                            break;
-                        }
+                    HashMap<String, Object> row = findFriend("" + friend.kid);
+                    if (row != null) {
+                        row.put("relation", friend.relation);
                     }
 
                     adapter.notifyDataSetChanged();
@@ -318,6 +303,34 @@
                 }
             }
 
+    }
+
+    /**
+     * Linear scan of contacts with a case-insensitive uid match and no break, so with duplicate
+     * uids the last contact wins; returns null when none matches.
+     */
+    private SocialUser findContact(String uid) {
+        SocialUser found = null;
+        for (SocialUser contact : contacts) {
+            if (uid.equalsIgnoreCase(contact.uid)) {
+                found = contact;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row of friends whose "kid" matches kid case-insensitively, or null.
+     * friends must already be set by FriendsLoadCallback, since size() is called on it.
+     */
+    private HashMap<String, Object> findFriend(String kid) {
+        for (int i = 0; i < friends.size(); i++) {
+            HashMap<String, Object> row = friends.get(i);
+            if (kid.equalsIgnoreCase("" + row.get("kid"))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
